Malformed structured options make the batch loader fail in confusing ways. A tablekeys entry with a gap in its row numbers, a missing = or ;, or a bad index ends in a raw index or number-format exception. The same happens with a setdatasources, setcolumnmappings, setobjectmapping or setkeyvaluepair entry that lacks " eq ". A non-numeric dbfetchsize, or a Kafka or HTTP target given without sourcereadintervalinimillisecs, is only noticed after the source database connection is built.

All of these should be reported while options are parsed. Each should be a clear parse error naming the option and the offending entry, handled like a missing required option.

Today main turns several options into structures by hand inside the parsing try, and apart from the top check in setdatasources, none of that parsing checks its input. For tablekeys it splits on &, then on = with a limit of 2, and reads keyvalue[1] at once. It cuts the two bracket indexes out with substring and feeds them to Integer.parseInt and to List.add at an index. The four pair options split each ;-separated entry on " eq " and read index 1 straight away. So every malformed entry surfaces as an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException, a NumberFormatException or an IndexOutOfBoundsException. As far as I can tell, the parse stage only catches the commons-cli ParseException and FileNotFoundException, so these probably escape main as an uncaught stack trace with no hint of which option was wrong.

The numeric options are worse because they fail late. dbfetchsize, bulkloaderthreads and sourcereadintervalinimillisecs stay strings until the populate calls, where Integer.parseInt runs inline. The existing comments spell out the result. With a Kafka or HTTP target and no sourcereadintervalinimillisecs, the NumberFormatException reaches the final catch and ends the run with status 1. By then Dbservice has already been built from the source settings, and the response file may already be truncated.

The natural channel for these errors already exists. Required options fail inside cmdparser.parse with a commons-cli ParseException, and the catch for it logs "Parse error: " plus the message and returns before Dbservice is constructed. If my checks throw the same exception type with a specific message, bad structured options behave exactly like a missing required option. I can also leave the catch blocks and the control flow after parsing alone. I use the fully qualified org.apache.commons.cli.ParseException, as the existing catch does, because the simple name ParseException is already taken by the json-simple import used in the license response parsing. I do not touch that license block or the flags it sets.

I considered a separate validation pass after parsing, but the parsing code is where the indexes and splits happen, and checking twice would duplicate the splitting logic. Instead, I add two small static helpers. parseWholeNumber wraps Integer.parseInt and turns a NumberFormatException into a ParseException that names where the text came from. splitPair splits one entry at " eq " and insists on exactly two parts, each with non-blank text. The four pair loops keep their shape, their local arrays and their debug lines; only the split call becomes splitPair with the option name.

splitPair's rule changes a few inputs that are accepted today. "a eq b eq c" currently maps b to a and silently drops c; I treat it as malformed, because there is no sensible reading of it. " eq y" currently maps y to an empty name; it is now rejected too. Entries such as "ProductHolding eq mkt_product_hold" and trailing spaces around either side behave as before, since the trimming at each put is unchanged. An empty entry produced by ";;" used to throw on index 1 and now gives a parse error that quotes the empty entry.

The setdatasources loop also has the top check. A left side containing top but not top_ currently returns with only a debug message, so at normal log levels the run just stops silently. Since that is exactly a malformed-entry case, it now throws a ParseException naming the entry. main still returns at the same point, but the reason is logged at error level. The check still reads the untrimmed left side, as before.

For tablekeys I check each step where the current code would blow up. An entry without = is rejected before the debug line that reads keyvalue[1]. A name that starts with tablekey[ but has no ] at all, or whose last ] comes before its last [, is rejected before the substrings. The row index goes through parseWholeNumber and must lie between 0 and NestedArray.size(). Equal to size means a new row, smaller means an existing row, and anything else is the gap or negative case that currently throws. A value whose split on ; gives fewer than two parts is rejected, so "id;" and "orders" are errors, while ";orders" still yields an empty key as today.

The column index needs care. The current code ignores key2 entirely for the first entry of a row and only parses it when the row already has entries. So "tablekey[0][x]=id;orders" as the first entry works today. I keep that: the column is parsed and bounds-checked only inside the branch that inserts into a non-empty row, where it must lie between 0 and the row size. Entries whose names do not start with tablekey[ are still skipped without a message, provided they contain =.

For example, take tablekeys "tablekey[0][0]=id;orders&tablekey[2][0]=cid;cust". Today the second entry reaches NestedArray.add(2, ...) with size 1 and throws IndexOutOfBoundsException. With the new lines it logs "Parse error: " and then the message "Option tablekeys entry (tablekey[2][0]=cid;cust) uses row 2, but rows must be numbered from 0 without gaps; the next row is 1". main then returns. Likewise, "tablekey[0][0]=id;orders&tablekey[0][2]=cid;cust" is now reported as column 2 against a row size of 1, instead of throwing.

For the numbers, dbfetchsize and bulkloaderthreads are converted right where they are read, into new int locals, and the three populate calls take those ints instead of calling Integer.parseInt inline. I keep parseInt's exact acceptance without trimming, so any value that works today still works. The read interval is handled right after targethttpmethod is read, because that is before the restresponsefileloc block creates and truncates the file. A rejected interval therefore leaves no file behind.

The branch condition has to mirror the target selection exactly. A non-null targettopic wins even when it is empty, and an empty targettopic loads nothing. So the interval is required only when targettopic is non-empty, or when targettopic is absent and targethttpmethod is non-empty. If the interval is given, it is always converted, which means a garbage value is now rejected even for the Cassandra target that ignores it. I accept that, since a non-number there is clearly a mistake. The later block that stores the string stays, and its comment changes to say where the conversion now happens.

For example, take -targettopic orders with a valid Kafka key and no -sourcereadintervalinimillisecs. Today Dbservice is constructed, then Integer.parseInt(null) throws NumberFormatException and the run exits with status 1. With the new lines, the run logs "Parse error: " and "Option sourcereadintervalinimillisecs is required when targettopic or targethttpmethod is set, example : -sourcereadintervalinimillisecs 1000", then returns before Dbservice. Callers will notice that these cases now end like other parse errors, returning normally rather than exiting with status 1. They will also notice that a missing interval is reported even when the key would later fail the Kafka or HTTP key check. The comments that promised a NumberFormatException in the last catch have to be rewritten.

Tests should pin down several things. Well-formed tablekeys still produce the same jagged array, including the out-of-order [0][1] then [0][0] case, and a first entry with a non-numeric column is still accepted. Each malformed tablekeys shape gives a parse error with the entry quoted. Pair entries with zero or two " eq " separators or a blank side are rejected, while spaced entries still trim. topic eq t still stops the run and top_level eq t passes. Finally, the interval is required for an empty-topic-plus-HTTP-method combination only when targettopic is absent.

@@ -96,6 +96,11 @@
         String targetrootelement = null;
         String bulkloaderthreads = null;
         String dbfetchsize = null;
+        // Numeric options are converted once while parsing, so a bad value is reported as a parse
+        // error before any connection is opened.
+        int dbfetchsizeint = 0;
+        int bulkloaderthreadsint = 0;
+        int sourcereadintervalinimillisecsint = 0;
         String[] targetkeys = null;
         // Each pair map is keyed by the right side of an " eq " pair and holds the left side, so a
         // repeated right side keeps only the last pair given.
@@ -331,9 +336,12 @@
                 tablekeys = commandLine.getOptionValue("tablekeys").split("&");
 
                 for (int indx = 0; tablekeys.length > indx; indx++) {
-                    // The limit of 2 keeps any further = inside the value; an entry with no = has
-                    // no index 1 and throws.
+                    // The limit of 2 keeps any further = inside the value; an entry with no = is
+                    // reported as a parse error naming the entry.
                     String[] keyvalue = tablekeys[indx].split("=", 2);
+                    if (keyvalue.length < 2) {
+                        throw new org.apache.commons.cli.ParseException("Option tablekeys entry (" + tablekeys[indx] + ") has no =, example : tablekey[0][0]=id;orders");
+                    }
                     theLogger.debug(keyvalue[0] + " " + keyvalue[1]);
                     final String name = keyvalue[0].trim();
                     final String value = keyvalue[1].trim();
@@ -342,38 +350,54 @@
                     if (name.startsWith("tablekey[")) {
                         // key comes from the first bracket pair and key2 from the last. For
                         // tablekey[1][0], key is 1 and key2 is 0; with a single bracket pair both
-                        // read the same number.
+                        // read the same number. A name whose brackets do not close is rejected.
+                        if (name.indexOf(']') < 0 || name.lastIndexOf(']') < name.lastIndexOf('[')) {
+                            throw new org.apache.commons.cli.ParseException("Option tablekeys entry (" + tablekeys[indx] + ") has unclosed brackets, example : tablekey[0][0]=id;orders");
+                        }
                         String key = name.substring(name.indexOf('[') + 1, name.indexOf(']'));
                         String key2 = name.substring(name.lastIndexOf('[') + 1, name.lastIndexOf(']'));
                         theLogger.debug("key :" + key);
                         theLogger.debug("key2 :" + key2);
                         theLogger.debug("Data :" + value);
+                        int row = parseWholeNumber("Option tablekeys index in " + name, key);
                         List<TableExpressions> TempArray = null;
                         // A row is fetched when its index already exists; otherwise it is added
-                        // once, at its index, which must not exceed the current size.
-                        if (Integer.parseInt(key) < NestedArray.size()) {
-                            TempArray = NestedArray.get(Integer.parseInt(key));
+                        // once, at its index, which must not exceed the current size. Rows are
+                        // therefore numbered from 0 without gaps, and any other index is a parse
+                        // error.
+                        if (row < 0 || row > NestedArray.size()) {
+                            throw new org.apache.commons.cli.ParseException("Option tablekeys entry (" + tablekeys[indx] + ") uses row " + row + ", but rows must be numbered from 0 without gaps; the next row is " + NestedArray.size());
+                        }
+                        if (row < NestedArray.size()) {
+                            TempArray = NestedArray.get(row);
                         }
                         if (TempArray == null) {
                             TempArray = new ArrayList<TableExpressions>();
-                            NestedArray.add(Integer.parseInt(key), TempArray);
+                            NestedArray.add(row, TempArray);
                         }
                         TableExpressions config = new TableExpressions();
                         // The value must be key;table. For example, id;orders gives key id and
-                        // table orders. A value without ; throws on parts[1], and text after a
+                        // table orders. A value without ; is a parse error, and text after a
                         // second ; is dropped.
                         String[] parts = value.split(";");
+                        if (parts.length < 2) {
+                            throw new org.apache.commons.cli.ParseException("Option tablekeys entry (" + tablekeys[indx] + ") needs key;table after =, example : tablekey[0][0]=id;orders");
+                        }
                         String tkey = parts[0];
                         String tname = parts[1];
                         config.setKey(tkey);
                         config.setTable(tname);
                         // The first entry of a row is appended whatever its key2. Later entries
-                        // are inserted at key2, which must not exceed the row size and shifts
-                        // later entries right. Example: [0][1] then [0][0] gives row 0 as the
-                        // [0][0] entry followed by the [0][1] entry. [0][0] then [0][2] throws,
-                        // because the row size is 1.
+                        // are inserted at key2, which must lie between 0 and the row size and
+                        // shifts later entries right. Example: [0][1] then [0][0] gives row 0 as
+                        // the [0][0] entry followed by the [0][1] entry. [0][0] then [0][2] is a
+                        // parse error, because the row size is 1.
                         if (TempArray.size() > 0) {
-                            TempArray.add(Integer.parseInt(key2), config);
+                            int column = parseWholeNumber("Option tablekeys index in " + name, key2);
+                            if (column < 0 || column > TempArray.size()) {
+                                throw new org.apache.commons.cli.ParseException("Option tablekeys entry (" + tablekeys[indx] + ") uses column " + column + ", but row " + row + " has only " + TempArray.size() + " entries");
+                            }
+                            TempArray.add(column, config);
                         } else {
                             TempArray.add(config);
                         }
@@ -455,11 +479,13 @@
                 theLogger.info("Option dbfetchsize is present.  The value is: ");
                 theLogger.info(commandLine.getOptionValue("dbfetchsize"));
                 dbfetchsize = commandLine.getOptionValue("dbfetchsize");
+                dbfetchsizeint = parseWholeNumber("Option dbfetchsize", dbfetchsize);
             }
             if (commandLine.hasOption("bulkloaderthreads")) {
                 theLogger.info("Option bulkloaderthreads is present.  The value is: ");
                 theLogger.info(commandLine.getOptionValue("bulkloaderthreads"));
                 bulkloaderthreads = commandLine.getOptionValue("bulkloaderthreads");
+                bulkloaderthreadsint = parseWholeNumber("Option bulkloaderthreads", bulkloaderthreads);
             }
 
             if (commandLine.hasOption("setdatasources")) {
@@ -471,18 +497,17 @@
                 for (int indx = 0; setdatasourcesall.length > indx; indx++) {
                     theLogger.debug("Calling setdatasource");
                     // The split is on " eq " with its spaces, so a name may contain "eq"; a pair
-                    // without " eq " throws on index 1.
-                    setdatasources = setdatasourcesall[indx].split(" eq ");
+                    // without exactly one " eq " or with a blank side is a parse error.
+                    setdatasources = splitPair("setdatasources", setdatasourcesall[indx]);
                     // Stored reversed: ProductHolding eq mkt_product_hold maps mkt_product_hold to
                     // ProductHolding.
                     setdatasourcesMap.put(setdatasources[1].trim(), setdatasources[0].trim());
                     theLogger.debug("keyvalue setdatasources[0]:" + setdatasources[0].trim() + ":");
-                    // A left side that contains top but not top_ ends main with only a debug
-                    // message. For example, topic eq t stops the run, while top_level eq t passes.
-                    // The check reads the untrimmed text, and pairs already read stay in the map.
+                    // A left side that contains top but not top_ is a parse error that ends main.
+                    // For example, topic eq t stops the run, while top_level eq t passes. The
+                    // check reads the untrimmed text.
                     if ((setdatasources[0].contains("top")) && (!setdatasources[0].contains("top_"))) {
-                        theLogger.debug("Error top_ not set correctly");
-                        return;
+                        throw new org.apache.commons.cli.ParseException("Option setdatasources entry (" + setdatasourcesall[indx] + ") uses top without top_");
                     }
                     theLogger.debug("keyvalue setdatasources[1]:" + setdatasources[1].trim() + ":");
                 }
@@ -496,7 +521,7 @@
 
                 for (int indx = 0; setcolumnmappingall.length > indx; indx++) {
                     theLogger.debug("Calling setcolumnmapping");
-                    setcolumnmapping = setcolumnmappingall[indx].split(" eq ");
+                    setcolumnmapping = splitPair("setcolumnmappings", setcolumnmappingall[indx]);
                     // The right side is upper-cased before it becomes the key, so custId eq
                     // cust_id maps CUST_ID to custId; lookups in this map must use upper case.
                     setcolumnmappingMap.put(setcolumnmapping[1].trim().toUpperCase(), setcolumnmapping[0].trim());
@@ -512,7 +537,7 @@
 
                 for (int indx = 0; setobjectmappinggall.length > indx; indx++) {
                     theLogger.debug("Calling setobjectmapping");
-                    setalias = setobjectmappinggall[indx].split(" eq ");
+                    setalias = splitPair("setobjectmapping", setobjectmappinggall[indx]);
                     // Same reversed layout as setdatasources, with no case change and no top
                     // check.
                     setaliasesMap.put(setalias[1].trim(), setalias[0].trim());
@@ -528,7 +553,7 @@
 
                 for (int indx = 0; setkeyvaluepairgall.length > indx; indx++) {
                     theLogger.debug("Calling setkeyvaluepair");
-                    setkeyvaluepair = setkeyvaluepairgall[indx].split(" eq ");
+                    setkeyvaluepair = splitPair("setkeyvaluepair", setkeyvaluepairgall[indx]);
                     // Same reversed layout again; a later pair with the same right side replaces
                     // an earlier one.
                     setkeyvaluepairsMap.put(setkeyvaluepair[1].trim(), setkeyvaluepair[0].trim());
@@ -547,6 +572,16 @@
                 theLogger.info("Option targethttpmethod is present.  The value is: ");
                 theLogger.info(commandLine.getOptionValue("targethttpmethod"));
                 targethttpmethod = commandLine.getOptionValue("targethttpmethod");
+            }
+            // The Kafka and HTTP targets pass the read interval to the loader as a number. A
+            // non-empty targettopic picks Kafka; otherwise a non-empty targethttpmethod picks HTTP.
+            // The interval is checked here, before the response file below is created, and a
+            // value that is not a whole number is rejected even when Cassandra is the target.
+            boolean streamingtarget = (targettopic != null) ? (targettopic.length() > 0) : (targethttpmethod != null && targethttpmethod.length() > 0);
+            if (commandLine.hasOption("sourcereadintervalinimillisecs")) {
+                sourcereadintervalinimillisecsint = parseWholeNumber("Option sourcereadintervalinimillisecs", commandLine.getOptionValue("sourcereadintervalinimillisecs"));
+            } else if (streamingtarget) {
+                throw new org.apache.commons.cli.ParseException("Option sourcereadintervalinimillisecs is required when targettopic or targethttpmethod is set, example : -sourcereadintervalinimillisecs 1000");
             }
             if (commandLine.hasOption("targetdataformat")) {
                 theLogger.info("Option targetdataformat is present.  The value is: ");
@@ -589,8 +624,8 @@
             if (commandLine.hasOption("sourcereadintervalinimillisecs")) {
                 theLogger.info("Option sourcereadintervalinimillisecs is present.  The value is: ");
                 theLogger.info(commandLine.getOptionValue("sourcereadintervalinimillisecs"));
-                // Parsed to an int only in the Kafka and HTTP branches; the Cassandra branch never
-                // reads it.
+                // Already converted to an int right after targethttpmethod was read; only the Kafka
+                // and HTTP branches use it.
                 sourcereadintervalinimillisecs = commandLine.getOptionValue("sourcereadintervalinimillisecs");
             }
 
@@ -643,12 +678,11 @@
             if (targettopic != null) {
                 theLogger.info("targettopic is not null, targettopic(" + targettopic + ")");
                 if (targettopic.length() > 0) {
-                    // Integer.parseInt needs sourcereadintervalinimillisecs for this call,
-                    // although that option is not required. Without it, the NumberFormatException
-                    // is caught by the last catch below, which ends the run with status 1.
+                    // The numeric options were converted while parsing, where
+                    // sourcereadintervalinimillisecs was also required for this branch.
                     if (isValidKafkakey) {
                         // Read data from resultset and sink into target Kafka
-                        db.populateKafka(sourcequery, joinexpressions, targeturl, targetusername, targetpassword, targettopic, targetkeys, Integer.parseInt(dbfetchsize), Integer.parseInt(bulkloaderthreads), setdatasourcesMap, setaliasesMap, setkeyvaluepairsMap, setcolumnmappingMap, Integer.parseInt(sourcereadintervalinimillisecs), mode);
+                        db.populateKafka(sourcequery, joinexpressions, targeturl, targetusername, targetpassword, targettopic, targetkeys, dbfetchsizeint, bulkloaderthreadsint, setdatasourcesMap, setaliasesMap, setkeyvaluepairsMap, setcolumnmappingMap, sourcereadintervalinimillisecsint, mode);
                     } else {
                         theLogger.info("Kafka Batch Streamer Error Key is not valid, example : -licensekey KloadXXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX");
                         theLogger.error("Kafka Batch Streamer Error Key is not valid, example : -licensekey KloadXXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX");
@@ -662,11 +696,10 @@
                 theLogger.info("targethttpmethod is not null, targethttpmethod(" + targethttpmethod + ")");
                 if (targethttpmethod.length() > 0) {
                     // As in the Kafka branch, dbfetchsize, bulkloaderthreads and
-                    // sourcereadintervalinimillisecs must all be numeric, or parseInt throws into
-                    // the final catch.
+                    // sourcereadintervalinimillisecs were converted and checked while parsing.
                     if (isValidHttpkey) {
                         // Read data from resultset and sink into target RestAPI
-                        db.populateHttp(sourcequery, joinexpressions, targeturl, targetusername, targetpassword, targethttpmethod, targetdataformat, targetrootelement, targetkeys, Integer.parseInt(dbfetchsize), Integer.parseInt(bulkloaderthreads), setdatasourcesMap, setaliasesMap, setkeyvaluepairsMap, setcolumnmappingMap, restresponsefilelocFileStream, restresponsefilelocFileCountStream, restresponsefileformat, Integer.parseInt(sourcereadintervalinimillisecs), mode);
+                        db.populateHttp(sourcequery, joinexpressions, targeturl, targetusername, targetpassword, targethttpmethod, targetdataformat, targetrootelement, targetkeys, dbfetchsizeint, bulkloaderthreadsint, setdatasourcesMap, setaliasesMap, setkeyvaluepairsMap, setcolumnmappingMap, restresponsefilelocFileStream, restresponsefilelocFileCountStream, restresponsefileformat, sourcereadintervalinimillisecsint, mode);
                         // Null when restresponsefileloc was not given. The close runs only after
                         // populateHttp returns normally; an exception skips it and exits through a
                         // catch below.
@@ -695,7 +728,7 @@
                 // status 0 without closing it.
                 if (isValidDdskey) {
                     // Read data from resultset and sink into target Cassandra
-                    db.populateDDS(sourcequery, joinexpressions, targeturl, targetusername, targetpassword, targetdbtable, cluster, targetkeys, Integer.parseInt(dbfetchsize), Integer.parseInt(bulkloaderthreads), setdatasourcesMap, setaliasesMap, setkeyvaluepairsMap, setcolumnmappingMap, mode);
+                    db.populateDDS(sourcequery, joinexpressions, targeturl, targetusername, targetpassword, targetdbtable, cluster, targetkeys, dbfetchsizeint, bulkloaderthreadsint, setdatasourcesMap, setaliasesMap, setkeyvaluepairsMap, setcolumnmappingMap, mode);
                     // the cluster's threads would keep the JVM running after the load
                     cluster.close();
                 } else {
@@ -717,10 +750,36 @@
             e3.printStackTrace();
             System.exit(1);
         } catch (final Exception e4) {
-            // Catches everything else, including the NumberFormatException from any parseInt above
-            // and runtime errors from the populate methods, and exits with status 1.
+            // Catches everything else, such as runtime errors from the populate methods, and exits
+            // with status 1.
             e4.printStackTrace();
             System.exit(1);
         }
     }
+
+    /**
+     * Reads a whole number given on the command line. A value Integer.parseInt rejects, including
+     * a missing one, is reported as a parse error naming where it came from, so main stops before
+     * connecting instead of failing during the load.
+     */
+    private static int parseWholeNumber(String what, String text) throws org.apache.commons.cli.ParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new org.apache.commons.cli.ParseException(what + " must be a whole number, got: " + text);
+        }
+    }
+
+    /**
+     * Splits one entry of a ;-separated pair option at " eq ". The entry must hold exactly one
+     * " eq " with non-blank text on both sides; anything else is reported as a parse error naming
+     * the option and the entry. The returned sides are untrimmed, as callers expect.
+     */
+    private static String[] splitPair(String optionName, String entry) throws org.apache.commons.cli.ParseException {
+        String[] pair = entry.split(" eq ");
+        if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+            throw new org.apache.commons.cli.ParseException("Option " + optionName + " entry (" + entry + ") must be written as name eq value, example : -" + optionName + " ProductHolding eq mkt_product_hold");
+        }
+        return pair;
+    }
 }
